The order confirmation screen always sends an empty remark with every booking. The `bak` parameter is part of each order request, but nothing ever fills it, so a guest cannot pass on a special request such as a non-smoking room or a late check-in note.

The screen that opens the confirmation should be able to hand over an optional remark under the extra name "bak". That remark should then reach the hotel with every kind of order: 7天 orders, orders that need a card guarantee, and direct orders.

When no remark is given, the requests must stay exactly as they are today.

The booking screen builds its order request in six places inside the submit listener. There are three booking paths: the 7天 branch, the branch where `checkdanbao()` returns 1, and the direct branch. Each path has a logged-in variant, used when both `uid` and `key` are stored in the preferences, and an anonymous variant. All six strings contain `"&bak="+bak`.

The `bak` field is declared as an empty string and is never assigned anywhere else in those lines. So every order goes out with an empty `bak=` parameter, and the request format has a slot for a remark that nothing fills.

The feature is an optional remark that the calling screen passes in the intent extras under the key "bak", the same name the request already uses. I read it next to the other extras. A missing extra becomes an empty string, and a present one is trimmed, so a remark of only spaces becomes empty too.

Callers that do not pass the extra must behave exactly as before. The booking form launches this screen with `setClass`, and the test helper builds its extras from hotelname, hotelid, room, plan, roomtype and similar keys, without "bak". In both cases `extras.getString("bak")` returns null, `bak` ends up as "", and every request string comes out character for character as it does now.

The remark is free text and can contain spaces, ampersands or Chinese characters. It therefore has to be URL-encoded before it goes into the query string. Otherwise a remark like "a&b" would cut the parameter short and inject a stray `b` parameter.

The file already encodes `intoname` with `URLEncoder.encode(intoname, "utf-8")` in a try block right after `setData()`. I encode `bak` in the same try block, with the same charset and the same error handling. Encoding an empty string yields an empty string, so the default case is unaffected. For example, "late check-in" becomes "late+check-in", because `URLEncoder` turns the space into a plus and leaves the hyphen alone. A remark in Chinese becomes a run of percent-escaped UTF-8 bytes, exactly as the guest name already does.

Encoding happens once, in `onCreate`, and it happens after `setData()`, like the name. Nothing in `setData()` displays `bak`, so there is no risk of showing an encoded remark. Only the request strings read it afterwards.

The awkward part is the six nearly identical URL blocks. The remark itself needs no new parameter because `bak` is already present in all of them. But the whole point of the feature is that the remark reaches the server on every path. With six hand-copied strings, any future tweak to how the remark is sent has to be made six times.

I considered leaving the six strings alone and only filling `bak`. That works today, but it keeps the duplication that makes this kind of parameter easy to get wrong on one path. The two non-7天 branches are byte-identical copies of each other.

So I collapse the six blocks into one private helper that returns the request string. It takes a single boolean that says whether to include the points parameter. The helper keeps the exact parameter order of each existing variant. The logged-in form puts `&rm=` before `&mobile=`, and the anonymous form puts `&mobile=` before `&rm=`. I keep both orders as they are rather than normalising them, since a server may be sensitive to the request as it is sent today.

The only difference between the 7天 strings and the others is `"&puidno="+pnum`. In the logged-in form it sits right after the mobile number, and in the anonymous form right after `rnum`. The helper inserts a `points` fragment at exactly those positions, either `"&puidno=" + pnum` or an empty string. This reproduces each of the six strings exactly, including the `&puidno=null` a 7天 order would produce if no `pnum` extra was given, which is what happens now.

The comment that described the logged-in versus anonymous choice in the 7天 branch moves into the helper's doc comment. It now applies to all three paths, which is what the code actually does. The doc also says that `bak` arrives already encoded and that only 7天 orders carry `puidno`.

In the listener, each branch now just assigns `uri` from the helper and then proceeds as before. The 7天 branch and the direct branch still start a `Connection` with mode 7 and show the dialog. The guarantee branch still builds the intent for `CardAvouch` from the `uri` field. Because `uri` is a field, the value handed to the guarantee screen, and probably the one reused when the server answers "danbao", carries the remark as well, with no further work.

Edge cases. A remark with leading or trailing blanks is trimmed before encoding, so the server never receives a `+` at either end. A remark that is only whitespace becomes empty and produces the same `bak=` as today. The `room`, `plan` and `isp` references the helper reads are the same fields the inline blocks read. The helper runs at the same moment, on click, so the logged-in check still reflects the preferences at submit time rather than at screen creation. That matters because logging out through the exit menu clears `uid` and `key`.

A test should pin down four things. First, with no "bak" extra, all six request strings are unchanged, for each combination of 7天 versus other hotel and logged-in versus anonymous. Second, a remark such as "late check-in" appears as `bak=late+check-in` in the direct order, in the guaranteed order's `uri` and in the 7天 order. Third, a remark containing `&` is encoded as `%26` and does not split the query. Fourth, the points parameter still appears only for 7天 hotels.

@@ -52,7 +52,7 @@
 	private String intoname = "";
 	private String linkname = "";
 	private String linkphone = "";
-	private String bak = "";
+	private String bak = "";// 备注 (guest remark), URL-encoded before use
 	private String latetime = "";
 	private String roomtype;
 	private String pricedetail;// 单日的价格
@@ -122,6 +122,10 @@
 			intoname = extras.getString("intoname");
 			linkname = extras.getString("linkname");
 			linkphone = extras.getString("linkphone");
+			// Optional remark (special request) from the booking form. It is sent as bak with
+			// every order; a missing or blank remark keeps bak empty.
+			bak = extras.getString("bak");
+			bak = (bak == null) ? "" : bak.trim();
 			latetime = extras.getString("latetime");
 			// Values longer than five characters lose their first two characters. checkdanbao and
 			// the order URL then read the remainder, which must start with the two-digit hour.
@@ -135,6 +139,7 @@
 		
 		try{
 			intoname = URLEncoder.encode(intoname, "utf-8");
+			bak = URLEncoder.encode(bak, "utf-8");
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -319,19 +324,7 @@
 			 * 如果是7天则有专门的地址和参数
 			 */
 			if (hotelname.indexOf("7天") > -1) {
-				// A logged-in user (uid and key both stored) adds those credentials to the order.
-				// Otherwise the order is placed anonymously.
-				if(isp.getValue("uid")!= null && isp.getValue("key") != null){
-					uri = "http://www.booking.example/index.php/hotel/hotel/orders?u=YOUR_AGENT_ID&m=YOUR_API_KEY&agentid=YOUR_AGENT_ID&uid="+isp.getValue("uid")+"&key="+isp.getValue("key")+"&hid="
-							+ hotelID + "&rid=" + room.rid+"&pid="+plan.planid
-							+ "&tm1=" + intodate + "&tm2=" + leavedate + "&latetime=" + latetime + "&bak="+bak+ "&guest="
-							+ intoname.trim() + "&rm=" + rnum + "&mobile=" + linkphone.trim()+"&puidno="+pnum+"&unionid=&device="+device+"&imie="+imei+"&platform=android&type="+ 1+"&channel="+Configs.getChannel();
-				}else{
-					uri =   "http://www.booking.example/index.php/hotel/hotel/orders?agentid=YOUR_AGENT_ID&hid="
-                           +hotelID + "&rid=" + room.rid + "&pid="+plan.planid
-						   +"&tm1="+ intodate + "&tm2=" + leavedate + "&latetime=" + latetime + "&bak="+bak
-						   + "&guest=" + intoname.trim() + "&mobile="+linkphone.trim()+ "&rm=" + rnum+"&puidno="+pnum+"&unionid=&device="+device+"&imie="+imei+"&platform=android&type="+1+"&channel="+Configs.getChannel();
-				}
+				uri = buildOrderUri(true);
 				
 				Connection conn = new Connection(uri, 7, 0,
 						OrderConfirm.this);
@@ -342,17 +335,7 @@
 				 * 判断是否需要担保 是：调用信用卡担保页面 否：调用直接订单接口
 				 */
 				if (checkdanbao() == 1) { 	//需要担保
-					if(isp.getValue("uid")!= null && isp.getValue("key") != null){
-						uri = "http://www.booking.example/index.php/hotel/hotel/orders?u=YOUR_AGENT_ID&m=YOUR_API_KEY&agentid=YOUR_AGENT_ID&uid="+isp.getValue("uid")+"&key="+isp.getValue("key")+"&hid="
-								+ hotelID + "&rid=" + room.rid+"&pid="+plan.planid
-								+ "&tm1=" + intodate + "&tm2=" + leavedate + "&latetime=" + latetime + "&bak="+bak+ "&guest="
-								+ intoname.trim() + "&rm=" + rnum + "&mobile=" + linkphone.trim()+"&unionid=&device="+device+"&imie="+imei+"&platform=android&type="+ 1+"&channel="+Configs.getChannel();
-					}else{
-						uri =   "http://www.booking.example/index.php/hotel/hotel/orders?agentid=YOUR_AGENT_ID&hid="
-				               +hotelID + "&rid=" + room.rid + "&pid="+plan.planid
-				               +"&tm1="+ intodate + "&tm2=" + leavedate + "&latetime=" + latetime + "&bak="+bak
-				               + "&guest=" + intoname.trim() + "&mobile="+linkphone.trim()+ "&rm=" + rnum+"&unionid=&device="+device+"&imie="+imei+"&platform=android&type="+1+"&channel="+Configs.getChannel();
-					}
+					uri = buildOrderUri(false);
 					/**
 					 * 调用信用卡担保
 					 */
@@ -363,17 +346,7 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else { 	//无需担保，直接预订
-					if(isp.getValue("uid")!= null && isp.getValue("key") != null){
-						uri = "http://www.booking.example/index.php/hotel/hotel/orders?u=YOUR_AGENT_ID&m=YOUR_API_KEY&agentid=YOUR_AGENT_ID&uid="+isp.getValue("uid")+"&key="+isp.getValue("key")+"&hid="
-								+ hotelID + "&rid=" + room.rid+"&pid="+plan.planid
-								+ "&tm1=" + intodate + "&tm2=" + leavedate + "&latetime=" + latetime + "&bak="+bak+ "&guest="
-								+ intoname.trim() + "&rm=" + rnum + "&mobile=" + linkphone.trim()+"&unionid=&device="+device+"&imie="+imei+"&platform=android&type="+ 1+"&channel="+Configs.getChannel();
-					}else{
-						uri =   "http://www.booking.example/index.php/hotel/hotel/orders?agentid=YOUR_AGENT_ID&hid="
-				               +hotelID + "&rid=" + room.rid + "&pid="+plan.planid
-				               +"&tm1="+ intodate + "&tm2=" + leavedate + "&latetime=" + latetime + "&bak="+bak
-				               + "&guest=" + intoname.trim() + "&mobile="+linkphone.trim()+ "&rm=" + rnum+"&unionid=&device="+device+"&imie="+imei+"&platform=android&type="+1+"&channel="+Configs.getChannel();
-					}
+					uri = buildOrderUri(false);
 
 					// The result comes back as a "thread_over" broadcast, handled by
 					// dialogReceiver while this screen is resumed.
@@ -385,6 +358,26 @@
 		}
 
 	};
+
+	/**
+	 * Builds the order request. A logged-in user (uid and key both stored) adds those
+	 * credentials to the order; otherwise the order is placed anonymously. The guest's remark
+	 * is sent as bak and is already URL-encoded. withPoints adds the puidno parameter, which
+	 * only 7天 orders carry.
+	 */
+	private String buildOrderUri(boolean withPoints) {
+		String points = withPoints ? "&puidno=" + pnum : "";
+		if(isp.getValue("uid")!= null && isp.getValue("key") != null){
+			return "http://www.booking.example/index.php/hotel/hotel/orders?u=YOUR_AGENT_ID&m=YOUR_API_KEY&agentid=YOUR_AGENT_ID&uid="+isp.getValue("uid")+"&key="+isp.getValue("key")+"&hid="
+					+ hotelID + "&rid=" + room.rid+"&pid="+plan.planid
+					+ "&tm1=" + intodate + "&tm2=" + leavedate + "&latetime=" + latetime + "&bak="+bak+ "&guest="
+					+ intoname.trim() + "&rm=" + rnum + "&mobile=" + linkphone.trim()+points+"&unionid=&device="+device+"&imie="+imei+"&platform=android&type="+ 1+"&channel="+Configs.getChannel();
+		}
+		return "http://www.booking.example/index.php/hotel/hotel/orders?agentid=YOUR_AGENT_ID&hid="
+				+hotelID + "&rid=" + room.rid + "&pid="+plan.planid
+				+"&tm1="+ intodate + "&tm2=" + leavedate + "&latetime=" + latetime + "&bak="+bak
+				+ "&guest=" + intoname.trim() + "&mobile="+linkphone.trim()+ "&rm=" + rnum+points+"&unionid=&device="+device+"&imie="+imei+"&platform=android&type="+1+"&channel="+Configs.getChannel();
+	}
 
 	/**
 	 * 注册广播（接收酒店预订结果）
